The overall report gives only the total time of the run and the average per frame, so it cannot say which stage of frame processing the time goes to. Stage times appear only frame by frame, and nothing carries them over a run. For every stage, the overall report should also show how many frames and intervals were timed, the accumulated time, the average per timed frame, the slowest frame and its number, and the share of total time. A stage that never ran should say so. Existing report lines, public fields and method calls must keep working unchanged.

The overall report is two figures: totalEnd minus totalStart, and that same difference divided by frameCount. Both describe the run as a whole. If the average frame time is too high, the report gives no hint whether encoding, receiving, decoding or one of the finer stages such as find is to blame.

The data to answer that question already passes through the class. Each end method for a stage takes the time, and find, analyse, read and receive add the interval to a running total. endFrame then clears those totals after printing, because they exist to describe one frame. Encode, send and decode have no running total: a new start simply overwrites the last one. So nothing survives from one frame to the next except by reading the console output and adding it up by hand.

What I need is a second level of accumulation: a sum for the frame in progress, and figures for the whole run into which each frame is folded when it closes. Seven stages need the same bookkeeping, with seven values each. As more loose static fields that would be about fifty declarations, each needing its own line when cleared. A small private nested class, Stage, holds them instead, with one instance per stage and an array for walking over all of them.

I considered moving the existing running totals into the new class as well. findTotal is public, though, so it has to stay where it is, and the other totals feed the per-frame report whose figures should not shift. I leave them alone and let each end method hand its interval to the Stage object too. The small overlap is the price of keeping the per-frame output exactly as it is.

Folding by frame rather than by interval matters for the slowest figure. Find can be timed several times within a frame, and the useful question is which frame spent the most time in find, not which single call was longest. So Stage.add only increases the frame sum and a counter, and Stage.closeFrame compares the complete sum with the slowest so far. A tie keeps the earlier frame, since the comparison is strictly greater.

Take a run of three frames over 100 ms. In the first, find is timed twice, at 3 ms and 5 ms; in the second, once at 4 ms; in the third, not at all. Today the overall report says 100 for the total and 33 for the average, and find does not appear in it. With the new lines those two figures are the same, and find gets a line with 2 timed frames, 3 intervals, 12 ms accumulated, 6.0 ms per timed frame, a slowest value of 8 ms in frame 1, and a share of 12.0 percent.

The average there divides by two, not three. A side that only sends probably never decodes, and some stages may run only in certain frames; dividing by every frame would make a rare but expensive stage look cheap. Printing the number of timed frames beside it keeps the figure honest, and the accumulated time is there for anyone who wants the other average.

Stage averages and shares carry one decimal. The clock counts whole milliseconds and many stages are likely to last one or two, so plain integer division would turn an average of 1.9 into 1 and one of 0.9 into 0. I compute tenths in long arithmetic and print the two parts, which avoids both floating point and locale-dependent formatting. Digits past the first decimal are cut off, not rounded. The existing average line keeps its integer division.

One bad interval would do more harm here than in a per-frame figure. If enabled becomes true between a stage's start and its end, the start may still be 0, and the interval would then be the whole time since the device booted. With a clock at 5,000,000 ms, encodeEnd minus encodeStart would be 5,000,000, and it would remain the slowest value until reset. Stage.add therefore ignores an interval whose start is 0. For find, the existing findTotal still takes such an interval, so the frame in question can print a large number that the breakdown leaves out; I accept that difference.

That check covers only a start that was never recorded. An end called twice after one start adds two overlapping intervals, just as findTotal does today. Catching that would mean tracking whether a stage is open, which changes what the timing calls mean, so I do not go there.

The order inside endFrame matters. The stages have to close after frameCount is increased, so that the slowest frame is numbered from 1, and before printTotal, so that the frame just finished is part of the report it prints. Placing the loop right after totalEnd is set satisfies both, and the share is then measured against the same elapsed time as the total line. An interval that ends after the last endFrame belongs to a frame that never closes and is left out of the breakdown.

The run figures have to be cleared together with frameCount, because frame numbers and counts would otherwise stop matching it. reset is where frameCount goes back to 0, so the stages clear there, including any half-finished frame sum. I do not clear them in startTotal: starting the total clock says nothing about the frame count, and callers may rely on that separation.

The shares need not add up to 100. Find or analyse may well run inside decoding, and receiving may run on another thread, so their times overlap. The share is left out when the elapsed time is not positive, which avoids a division by zero in a very short run. The breakdown follows the existing average line, which still divides by frameCount as before, so asking for the overall report before any frame has closed fails as it does now. The new sums take no lock, the same as the static totals beside them.

A test should pin the three-frame find example with a controlled clock and captured output, including the unchanged first two lines. It should also check that a stage never timed prints the untimed text, that an end without a start leaves the figures alone, that equal slowest frames keep the first number, and that after reset the next closed frame is number 1 with no trace of earlier sums. The comment at the top and the one on printTotal need to describe the breakdown, since both would otherwise give an incomplete account of what is collected and printed.

@@ -1,10 +1,13 @@
 /*
  * Collects millisecond timings from SystemClock.elapsedRealtime for stages of frame processing, in
  * static fields shared by the whole process. Every start and end method returns at once unless
- * enabled is true. Simple stages keep only their last start and end, while find, analyse, read and
- * receive add each interval to a running total, so they can be timed several times per frame.
- * endFrame closes a frame: it counts it, prints the per-frame and overall figures, and clears the
- * four running totals. startTotal should run before the first frame.
+ * enabled is true. For the per-frame report, encode, send and decode keep only their last start and
+ * end, while find, analyse, read and receive add each interval to a running total, so they can be
+ * timed several times per frame. For the overall report, every stage also has a Stage object that
+ * adds up its intervals within a frame and carries them over all closed frames until reset.
+ * endFrame closes a frame: it counts it, folds it into the stage figures, prints the per-frame and
+ * overall figures, and clears the four running totals. startTotal should run before the first
+ * frame.
  */
 package com.cylalix.audio.driver.core.VI.util;
 
@@ -34,16 +37,133 @@
 	private static String newline = "\r\n";
 	public static int pendingCount = 0;
 
-	/**
-	 * 打印总耗时和平均耗时
+	//各阶段的汇总统计
+	private static final Stage encodeStage = new Stage("编码");
+	private static final Stage sendStage = new Stage("发送");
+	private static final Stage receiveStage = new Stage("接收");
+	private static final Stage decodeStage = new Stage("解码");
+	private static final Stage findStage = new Stage("find");
+	private static final Stage analyseStage = new Stage("analyse");
+	private static final Stage readStage = new Stage("read");
+	// In the order in which the overall report lists them.
+	private static final Stage[] STAGES = {
+		encodeStage, sendStage, receiveStage, decodeStage, findStage, analyseStage, readStage
+	};
+
+	/**
+	 * 单个阶段的统计: 当前帧的累计, 以及所有已结束帧的汇总
+	 */
+	private static class Stage {
+
+		private final String name;
+		private long frameSum;//当前帧的累计耗时
+		private int frameIntervals;//当前帧的计时次数
+		private long runSum;//已结束帧的累计耗时
+		private int runIntervals;//已结束帧的计时次数
+		private int timedFrames;//计时过该阶段的帧数目
+		private long slowest;//单帧最长耗时
+		private int slowestFrame;//最长耗时所在帧的序号,从1开始
+
+		Stage(String name){
+			this.name = name;
+		}
+
+		/**
+		 * Adds one interval to the frame in progress. A start of 0 was never recorded, for example
+		 * because enabled was set between start and end. Such an interval would reach back to the
+		 * boot of the device and spoil the run figures, so it is ignored.
+		 */
+		void add(long start, long end){
+			if(start == 0){
+				return ;
+			}
+			frameSum += end-start;
+			frameIntervals++;
+		}
+
+		/**
+		 * Folds the frame in progress into the run figures. A frame without any interval of this
+		 * stage does not count as a timed frame. Of equally slow frames the first one is kept.
+		 */
+		void closeFrame(int frame){
+			if(frameIntervals == 0){
+				return ;
+			}
+			if(timedFrames == 0 || frameSum > slowest){
+				slowest = frameSum;
+				slowestFrame = frame;
+			}
+			runSum += frameSum;
+			runIntervals += frameIntervals;
+			timedFrames++;
+			frameSum = 0;
+			frameIntervals = 0;
+		}
+
+		/**
+		 * 清空当前帧和汇总数据
+		 */
+		void clear(){
+			frameSum = 0;
+			frameIntervals = 0;
+			runSum = 0;
+			runIntervals = 0;
+			timedFrames = 0;
+			slowest = 0;
+			slowestFrame = 0;
+		}
+
+		/**
+		 * Appends one report line. Stages may nest or run in parallel, so the shares of all stages
+		 * need not add up to 100.
+		 *
+		 * @param elapsed 总耗时, 用于计算占比
+		 */
+		void appendTo(StringBuffer sb, long elapsed){
+			sb.append(name).append("汇总:");
+			if(timedFrames == 0){
+				sb.append("未计时").append(newline);
+				return ;
+			}
+			sb.append("计时帧数 ").append(timedFrames)
+				.append(", 次数 ").append(runIntervals)
+				.append(", 累计 ").append(runSum)
+				.append(", 每计时帧平均 ");
+			appendTenths(sb, runSum, timedFrames);
+			sb.append(", 最长 ").append(slowest)
+				.append("(第").append(slowestFrame).append("帧)");
+			if(elapsed > 0){
+				sb.append(", 占比 ");
+				appendTenths(sb, runSum*100, elapsed);
+				sb.append("%");
+			}
+			sb.append(newline);
+		}
+
+		/**
+		 * Appends value/divisor with one decimal, cut off and not rounded. Stages often last only a
+		 * few milliseconds, where whole numbers would hide most of the average.
+		 */
+		private static void appendTenths(StringBuffer sb, long value, long divisor){
+			long tenths = value*10/divisor;
+			sb.append(tenths/10).append(".").append(tenths%10);
+		}
+	}
+
+	/**
+	 * 打印总耗时和平均耗时, 以及各阶段在所有已结束帧中的汇总
 	 */
 	public static void printTotal(){
 		if(!enabled){
 			return ;
 		}
+		long elapsed = totalEnd-totalStart;
 		StringBuffer sb = new StringBuffer()
-			.append("总共耗时:").append(totalEnd-totalStart).append(newline)
-			.append("平均耗时:").append((totalEnd-totalStart)/frameCount).append(newline);
+			.append("总共耗时:").append(elapsed).append(newline)
+			.append("平均耗时:").append(elapsed/frameCount).append(newline);
+		for(Stage stage : STAGES){
+			stage.appendTo(sb, elapsed);
+		}
 		System.out.println(sb.toString());
 	}
 
@@ -90,6 +210,10 @@
 		readTotal=0;
 		receiveTotal=0;
 		frameCount = 0;
+		// The stage figures refer to frame numbers, so they restart together with frameCount.
+		for(Stage stage : STAGES){
+			stage.clear();
+		}
 	}
 	
 	/**
@@ -119,6 +243,7 @@
 			return ;
 		}
 		sendEnd = SystemClock.elapsedRealtime();
+		sendStage.add(sendStart, sendEnd);
 	}
 	/**
 	 * 编码开始
@@ -137,6 +262,7 @@
 			return ;
 		}
 		encodeEnd = SystemClock.elapsedRealtime();
+		encodeStage.add(encodeStart, encodeEnd);
 	}
 	
 	/**
@@ -156,6 +282,7 @@
 			return ;
 		}
 		decodeEnd = SystemClock.elapsedRealtime();
+		decodeStage.add(decodeStart, decodeEnd);
 	}
 	
 	/**
@@ -170,6 +297,10 @@
 		// Each frame end also moves totalEnd, so printTotal measures from startTotal to the latest
 		// frame.
 		totalEnd = singleEnd;
+		// Closed before printing so that the overall report includes the frame that just ended.
+		for(Stage stage : STAGES){
+			stage.closeFrame(frameCount);
+		}
 		printFrame() ;
 		printTotal();
 
@@ -213,6 +344,7 @@
 		// Accumulates so that several find intervals in one frame add up; for example, 3 ms and 5
 		// ms give 8.
 		findTotal+=findEnd-findStart;
+		findStage.add(findStart, findEnd);
 	}
 
 	public static void startAnalyse(){
@@ -227,6 +359,7 @@
 		}
 		analyseEnd=SystemClock.elapsedRealtime();
 		analyseTotal+=analyseEnd-analyseStart;
+		analyseStage.add(analyseStart, analyseEnd);
 	}
 
 	public static void startRead(){
@@ -242,6 +375,7 @@
 		}
 		readEnd=SystemClock.elapsedRealtime();
 		readTotal+=readEnd-readStart;
+		readStage.add(readStart, readEnd);
 	}
 
 
@@ -258,6 +392,7 @@
 		}
 		receiveEnd=SystemClock.elapsedRealtime();
 		receiveTotal+=receiveEnd-receiveStart;
+		receiveStage.add(receiveStart, receiveEnd);
 	}
 
 
